In the escort order tabs, tapping the right-hand button on a row rejects the order (pending tab) or finishes it (in-progress tab) at once, with no chance to back out. Both actions move the order out of the current list, and a stray tap on a small row button is easy to make. Please ask the user to confirm before a reject or finish request is sent, and do nothing if they cancel. Confirming an order, starting one and opening the record page should keep working with a single tap, as they do now.

Today the item child click listener looks at the tapped view and the current tab and dispatches straight away. For the right button, tab 0 calls AccompanyReject with the row's id, tab 1 calls AccompanyStart, and tab 2 calls AccompanyFinish. Each of those sends its request immediately, and on success it shows a toast and calls getNewDatas(mChannelid), so the order drops out of the list the user is looking at. Nothing stands between the tap and the request.

That is the gap. Rejecting a pending escort and marking one as finished are two actions on this screen that end an order's life in its current tab, and neither can be undone from here. A mis-tap while scrolling costs a real order. Confirming (left button, tab 0) and starting (right button, tab 1) move an order forward in the normal flow, and the record button on tab 2 only opens a web page, so those can stay one-tap. The task is explicit about that, so I keep the change to the reject and finish cases only.

I plan a small private helper that shows a dialog with a title, a message and two buttons, and runs a given Runnable only when the positive button is pressed. The negative button gets a null listener, which just dismisses the dialog. The reject and finish cases wrap their existing calls in that helper with a message naming the action. I use the platform android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog, because the file already imports android classes freely and the platform dialog needs no dependency I cannot confirm. The dialog is built on getActivity(), as the toasts in this file already are; a tap on a row can only happen while the fragment's view is attached, so the activity is there.

An alternative that the code suggests is to put the prompt inside AccompanyReject and AccompanyFinish themselves. I prefer to keep those methods as pure request senders and put the prompt at the point of the user's tap: it keeps the question tied to the button that triggered it, and if anything else later calls those methods programmatically it does not get a dialog forced on it. Another option would be a generic confirm step for every button, but that would slow down the common forward actions without reason.

One edge case matters. The row is read with datas.get(position) before the dialog appears and held in the final dataBean. If a refresh replaces datas while the dialog is open, the id still belongs to the row the user actually tapped, not whatever now sits at that position. That is the behaviour I want, and it comes for free because the Runnable captures dataBean rather than the position. Cancelling sends nothing, so no toast appears and the list is not reloaded.

For an example: on tab 0, tapping the right button of a row today sends rejectOrder for that id at once, shows "操作成功！" and reloads page 1. With the new lines the same tap shows a dialog asking "确定拒绝该陪诊订单吗？"; pressing 确定 leads to exactly that request, toast and reload, while pressing 取消 leaves the list untouched. On tab 2, the right button today calls finishOrder immediately and shows "陪诊完成"; afterwards it first asks "确定完成该陪诊订单吗？" and only finishes on 确定. On tab 1, the right button still starts the order immediately, and on tab 0 the left button still confirms immediately.

Beyond the two cases and the helper, the imports need AlertDialog and DialogInterface, and the comment at the top of the child click handler should say that reject and finish now ask first, so it stays true. The comment describing which button acts on which tab remains correct and needs no change. No server call, argument or reply handling changes; the request methods keep their names and bodies.

A test should pin down that on tabs 0 and 2 the right button shows the dialog and issues no request until the positive button is pressed, that the negative button issues none at all, and that the id sent is the one of the row tapped even if the list is reloaded while the dialog is showing. It should also confirm that the left button on tab 0 and the right button on tab 1 still send their requests without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenlevio.ywj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -197,7 +199,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                // Both buttons act on the row at this position and choose their action by the
-               // current tab.
+               // current tab. Rejecting and finishing ask the user to confirm first; the row is
+               // captured here, so the tapped order is the one acted on.
                final DataBean dataBean=datas.get(position);
                 if (view.getId() == R.id.accompanys_item_left) {
                     // The left button acts on tab 0 (confirm) and tab 2 (edit the record
@@ -222,13 +225,23 @@
                 } else if (view.getId() == R.id.accompanys_item_right) {
                     switch (mChannelid){
                         case 0:
-                            AccompanyReject(dataBean.getId());
+                            askBeforeAction("确定拒绝该陪诊订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccompanyReject(dataBean.getId());
+                                }
+                            });
                             break;
                         case 1:
                             AccompanyStart(dataBean.getId());
                             break;
                         case 2:
-                            AccompanyFinish(dataBean.getId());
+                            askBeforeAction("确定完成该陪诊订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccompanyFinish(dataBean.getId());
+                                }
+                            });
                             break;
                     }
                 }
@@ -427,6 +440,24 @@
     }
 
     /**
+     * Shows a dialog with the given message and runs the action only when the user presses the
+     * positive button; cancelling just dismisses the dialog and sends nothing.
+     */
+    private void askBeforeAction(String message, final Runnable action){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 陪护确认
      */
      final void AccompanyConfirm(String id){
